The runner is meant to wait until the work the activity starts on RxJava's schedulers is done before it prints the view tree. Work that repeats on a period breaks that wait. A repeating task is counted once when it is scheduled, but it is taken off the count on every run. After its second run the count is below zero. From then on the runner either waits for a zero that never comes or stops waiting while a request is still open, and the printed tree is wrong. Repeating work should count as done once its first run ends.

The wait rests on one AtomicInteger named pending and a schedule handler installed with RxJavaPlugins.setScheduleHandler. Each time RxJava hands a Runnable to the handler, the lambda increments pending. It then returns a wrapper that runs the task and decrements pending in a finally block. StandIn.idleUntil then waits until pending.get() is exactly 0. The scheme assumes that every wrapper the handler returns runs exactly once.

That assumption fails for periodic work. When something schedules a task to repeat, RxJava probably decorates the Runnable once, through the same plugin hook. It then runs that one decorated Runnable again on every period. So the increment happens once and the decrement happens on every run.

Take an activity that starts an interval, say a clock or a polling refresh, next to its requests. Today pending goes to 1 when the interval is scheduled and back to 0 after its first tick. After the second tick it is -1, and it drops by one more on every later tick. Two bad things follow.

First, if nothing else is scheduled, pending never returns to 0. idleUntil waits until it gives up, however it handles that, and no tree is printed in time. Second, if a request is scheduled while pending is -1, it lifts the count to 0 while that request is still in flight. The wait ends before the answer arrives, and the printed tree shows the views before the answer was applied. Both outcomes defeat the point of the runner.

The fix I want is that each wrapper takes itself off the count at most once. The natural point is the end of its first run. A repeating task never finishes by its nature, so it cannot be counted until its last run. Counting it until its first run ends still waits for whatever the first tick triggers, which is usually the initial load.

With the change, the interval example goes from 1 to 0 after the first tick and stays at 0 on later ticks. A request scheduled afterwards raises it to 1 and only brings it back to 0 when its own run finishes. For an ordinary one-shot task, such as a request on the io scheduler, nothing changes: one increment, one run, one decrement.

I considered recognising periodic tasks by their type. The handler only receives a plain Runnable, and the RxJava classes that drive repetition are internal. Keying on them would be brittle. A per-wrapper AtomicBoolean that flips with compareAndSet in the finally block needs no knowledge of RxJava internals. It also stays correct if two threads ever ran the same wrapper at once. The decrement stays in finally, so a task that throws still leaves the count as it does today.

I will move the counting into a small private static helper that takes the Runnable and the counter. The handler then reads as a single call, and the helper's comment can explain why only the first run counts. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. The increment stays where it is, at scheduling time, inside the helper. The class comment says the runner waits until the work "is done". That now needs a clause saying that repeating work counts as done once its first run ends, or the comment overstates what the runner waits for. The rest of the start method, including the extras, the class lookup, the reset in finally and the printing, stays as it is.

Some edge cases remain. A task that is scheduled and then disposed before it runs still never decrements. That is a separate gap, and this change neither makes it worse nor claims to handle it. A worker that re-schedules a repeating task through the hook on each period probably wraps each re-schedule anew. Each such wrapper is still counted once and cleared once, so the count never goes negative. A check for this change would schedule Schedulers.computation().schedulePeriodicallyDirect with a short period while the handler is installed. It would let a few ticks pass and assert that pending is 0 and not negative. It would then schedule a one-shot task that blocks and assert that pending is 1 until that task is released.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,8 +25,9 @@
  * starts the API stand-in on a free loopback port and points the app's server setting at it, then
  * starts the activity named by -Dactivity, or the manifest's launcher when none is named, the way
  * Android does, with the intent extras given as -Dextra.NAME=VALUE (text values), waits until
- * the work it started on RxJava's schedulers (its requests and their answers) is done, and
- * prints the class started and its view tree with the texts shown.
+ * the work it started on RxJava's schedulers (its requests and their answers) is done, work that
+ * repeats on a period counting as done once its first run ends, and prints the class started
+ * and its view tree with the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -43,16 +45,7 @@
             name = launch.getComponent().getClassName();
         }
         AtomicInteger pending = new AtomicInteger();
-        RxJavaPlugins.setScheduleHandler(run -> {
-            pending.incrementAndGet();
-            return () -> {
-                try {
-                    run.run();
-                } finally {
-                    pending.decrementAndGet();
-                }
-            };
-        });
+        RxJavaPlugins.setScheduleHandler(run -> counted(run, pending));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
             for (String key : System.getProperties().stringPropertyNames()) {
@@ -67,6 +60,26 @@
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /**
+     * Counts a task handed to an RxJava scheduler as pending from the moment it is scheduled until
+     * its first run ends. A task that repeats on a period runs the same wrapper again on every
+     * period; only the first run takes it off the count, or the count would drop below zero and
+     * no longer match the work still waiting.
+     */
+    private static Runnable counted(Runnable run, AtomicInteger pending) {
+        pending.incrementAndGet();
+        AtomicBoolean counted = new AtomicBoolean(true);
+        return () -> {
+            try {
+                run.run();
+            } finally {
+                if (counted.compareAndSet(true, false)) {
+                    pending.decrementAndGet();
+                }
+            }
+        };
     }
 
     private static void print(View view, String indent) {
